Two checks in the calendar tests can pass even though the behaviour they describe never happens. The editor tap test accepts any sticky message already on the event bus, even one posted before the tap, and an absent message ends in a null pointer error. The grid's left edge test expects position 0, which a cell that was never laid out has as well. Each check should fail when its tap or layout does nothing, and a missing message should be reported clearly. No message should remain on the bus after a test.

Two assertions here read a state that can be right before the code under test has done anything. In tappingACellOpensTheEditorOnItsDate, the cell is clicked and then getStickyEvent returns the last MessageEvent the bus holds. Nothing in those lines ties that event to the click. In theGridLaysItsCellsFromItsOwnLeftEdgeInBothModes, the only check is that first.left is 0, and 0 is also the left of a View that nobody has laid out. I treat both as one fault: a check that cannot tell success from inaction.

Take the tap first, with day equal to 2024-05-17. If the bus already holds an openEditor event whose string is "2024-05-17" and performClick posts nothing, both assertions pass today. If the held event carries another date, the test fails on the date, which suggests a wrong cell rather than a dead one. If the bus is empty, event is null and event.type throws a NullPointerException. Once the sticky event is removed immediately before the click, all three situations become the same one: getStickyEvent returns null, and the failure says that the tap on 2024-05-17 posted no message.

The default EventBus is a process-wide singleton, so a sticky event can probably outlive one Robolectric test and be seen by the next. The tap test itself leaves such an event behind unless CalendarScreens.close() clears it, which I still have to check. A leftover openEditor event could also reach any subscriber that registers as sticky when the next screen starts. For that reason I also want it removed in tearDown. Removing it twice is harmless, because removeStickyEvent on a class with no stored event simply returns null.

Clearing only in tearDown would not be enough. Other test classes have their own teardown, and starting the screens may itself post a MessageEvent. The removal has to sit after the settle call and directly before performClick, so that only the click can supply the event. Comparing event identity before and after the click would also work, but it needs an additional variable and still leaves the old event on the bus. In tearDown the removal goes into a finally block, so a failure while closing the screens does not pass the event on to another test.

Now the grid. Under the present lines, suppose XUIGridLayout skipped its children in one of the autoSizeY modes. The cell would keep its initial left of 0, and the assertion would pass. If I first lay the cell out at left 7, the skipped cell still reports 7 and the test fails with expected 0 but was 7. A grid that does place the cell at its own edge moves it from 7 to 0, and the test passes as before. A grid that adds the parent's padding again would give 50, and that still fails.

I considered asserting the position of the second cell instead, since it would normally be non-zero. Both cells are WRAP_CONTENT, though, and the width each column then gets depends on sizing rules that this test is not about. Moving the first cell beforehand makes no assumption about column widths, and it keeps the test on the left edge its name promises.

The test also relies on the grid really sitting 50 px inside its parent, because without that offset a doubled padding could not show up. The grid helper returns the layout, but the test ignores it, so I can assert that its left is 50. That pins the precondition in the same loop. Naming the autoSizeY value in the failure message for the cell makes it clear which mode broke, since one test covers both.

What has to stay pinned is the existing content: the event type openEditor, the ISO date of the tapped day, and left 0 in both modes. None of these expectations changes; only their starting conditions become strict. The tap assertions need assertNotNull, which has to be imported. The removal is used in two places, so a small private helper keeps its purpose stated once. Everything else comes from EventBus and View calls on types the tests already use.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,19 @@
 class CalendarFragmentTest {
     private val today = LocalDate.now()
     @After
-    fun tearDown() = CalendarScreens.close()
+    fun tearDown() {
+        // A sticky event can outlive the screens, so it is removed even when closing them fails.
+        try {
+            CalendarScreens.close()
+        } finally {
+            forgetMessage()
+        }
+    }
+
+    /** Removes the sticky message, if there is one, so that a message found later was posted after this call. */
+    private fun forgetMessage() {
+        EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
+    }
 
     /** The days a page of [month] shows, in rows of seven from its first day of the week. */
     private fun days(month: LocalDate): List<List<LocalDate>> {
@@ -138,9 +151,12 @@
         // Row 2, column 4 of today's page.
         val day = days(today)[2][4]
         settle { assertEquals(day.dayOfMonth.toString(), fragment.cells[2 to 4]!!.text(R.id.mDayNumber)) }
+        // Whatever was posted before the tap must not pass for the tap's own message.
+        forgetMessage()
         fragment.cells[2 to 4]!!.performClick()
         // The tap posts a sticky openEditor event carrying the day in ISO form.
         val event = EventBus.getDefault().getStickyEvent(MessageEvent::class.java)
+        assertNotNull("the tap on $day posted no message", event)
         assertEquals(EMessageType.openEditor, event.type)
         assertEquals(day.toString(), event.string)
     }
@@ -168,11 +184,15 @@
     @Test
     fun theGridLaysItsCellsFromItsOwnLeftEdgeInBothModes() {
         for (autoSizeY in listOf(false, true)) {
-            val first = sized(WRAP_CONTENT, WRAP_CONTENT)
-            grid(autoSizeY, 1, 2, mapOf((0 to 0) to first, (0 to 1) to sized(WRAP_CONTENT, WRAP_CONTENT)))
+            // A view that was never laid out has left 0 as well. The cell therefore starts at 7,
+            // and only the grid's own layout can bring it to 0.
+            val first = sized(WRAP_CONTENT, WRAP_CONTENT).apply { layout(7, 0, 8, 1) }
+            val grid = grid(autoSizeY, 1, 2, mapOf((0 to 0) to first, (0 to 1) to sized(WRAP_CONTENT, WRAP_CONTENT)))
+            // The grid itself stands behind the parent's 50 px padding.
+            assertEquals(50, grid.left)
             // left is measured from the grid, so 0 shows the parent's 50 px padding is not added a
             // second time.
-            assertEquals(0, first.left)
+            assertEquals("left of the first cell with autoSizeY = $autoSizeY", 0, first.left)
         }
     }
 
